When two wallets in the list have the same file name in different folders, their rows look identical, so the user cannot tell which one a tap will open or edit. Such rows should be distinguishable. Wallets whose file name is unique should keep their short label.

Each row's text comes from `Paths.get(walletPath).name`, which is only the last segment of the path. The listener still receives the full path, so a click acts on the right wallet, but the user has no way to know which wallet that is. The cause is that the label is derived from one path alone, without regard to the rest of the list.

The adapter already holds `walletPaths`, and `ViewHolder` is an inner class, so the label can be decided against the whole list while binding. I show the full path when a different path ends in the same segment, and the last segment otherwise. Adding just the parent folder would be shorter, but `a/x/main.dat` and `b/x/main.dat` would still collide. Showing full paths everywhere would settle it too, at the cost of cluttering lists that have no clash.

With `wallets/main.dat` and `backup/main.dat` in the list, both rows read `main.dat` today; afterwards they read `wallets/main.dat` and `backup/main.dat`. With `wallets/main.dat` and `wallets/savings.dat`, the rows read `main.dat` and `savings.dat` both before and after. If the very same path appears twice, the longer label would not help, so I compare only against paths that differ and leave the short name. The comparison is case-sensitive, so `Main.dat` and `main.dat` do not count as a clash.

A label now depends on the other entries, so it can go stale if only some rows are redrawn. Replacing the list redraws all of them, and the activity does that through `setWalletPaths` after an edit, so a row returns to its short name once the clash is gone. Each bind scans the list, which should be fine for the handful of wallets a user probably has. Tests should pin down the clashing pair, the unique names, the repeated path, and that the listener still gets the full path. How a long path fits in the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallet file paths in a RecyclerView, one row per path, labelled with the path's
- * last segment. Clicks and long presses on a row report the adapter itself and that row's full
+ * last segment, or with the full path where a different path in the list ends in the same segment.
+ * Clicks and long presses on a row report the adapter itself and that row's full
  * path to the listener. Replacing the list through setWalletPaths redraws all rows.
  */
 package org.privetix.wallet.adapter
@@ -48,6 +49,16 @@
         holder.bind(walletPaths[position])
     }
 
+    /**
+     * Returns the last segment, e.g. "main.dat" for "wallets/main.dat". If a different path in the
+     * list ends in the same segment, returns the full path so that the rows can be told apart.
+     */
+    private fun labelFor(walletPath: String): String {
+        val name = Paths.get(walletPath).name
+        val isAmbiguous = walletPaths.any { it != walletPath && Paths.get(it).name == name }
+        return if (isAmbiguous) walletPath else name
+    }
+
     inner class ViewHolder(private val listener: WalletAdapterListener, view: View): RecyclerView.ViewHolder(view) {
         private var walletPath: String? = null
         private lateinit var walletNameTextView: TextView
@@ -58,9 +69,8 @@
             // Holders are reused, so each bind looks up the view again and replaces both listeners
             // for the new path.
             walletNameTextView = itemView.findViewById(R.id.wallet_name_textview)
-            // Only the last segment is shown, e.g. "wallets/main.dat" shows "main.dat"; the
-            // listener gets the full path.
-            walletNameTextView.text = Paths.get(walletPath).name
+            // The label may be shortened; the listener always gets the full path.
+            walletNameTextView.text = labelFor(walletPath)
 
             itemView.setOnClickListener {
                 listener.onWalletSelected(
